Screens that handle orders can ask for the display text of a status code, but not whether the order is closed, meaning cancelled, refunded or completed. Each caller has to compare codes itself, and that is easy to get wrong for company sub-orders, where "6" means cancelled although the same code means refunding for a company order. Make it possible to ask this question for a person order, a company order and a company sub-order. Refunding counts as open, and an unknown or null code is not closed. Display texts and existing codes must stay as they are.

Today this object offers two things for a status code: a named constant and a display text. It does not answer the question a list or detail screen is likely to ask next, which is whether the order is still open. A caller that needs this has to pick the right codes itself and repeat the comparison wherever it matters.

For a company sub-order even the names are missing. getCompanySubOrderState matches bare literals from "0" to "8", and its comment warns that the table differs from ORDER_COMPANY_*. The warning matters because the natural check for a cancelled order is a comparison with ORDER_COMPANY_CANCEL, which is "3". The sub-order table has no branch for "3", and its code for 已取消 is "6". The obvious comparison therefore compiles and never matches a cancelled sub-order.

Comparing display texts instead would be worse. The company labels come from R.string and can follow the device locale, so a check on the text could work in one language and fail in another. The text is for showing, and the decision should rest on the code.

I therefore want one boolean function beside each of the three label functions: isPersonOrderClosed, isCompanyOrderClosed and isCompanySubOrderClosed. Closed means cancelled, refunded or completed. For person and company orders those are the codes "3", "8" and "7", and for sub-orders they are "6", "8" and "7". Refunding stays open, because the refund has not finished yet. I use the word closed in that limited sense only. Whether the server can still move a completed order into a refund is a separate question, and the comments should not promise that it cannot.

The person and company functions accept the same three values, so a single shared function would be possible. I prefer two, because the code sets are separate and already disagree on "4", which is waiting to start for a person and signed for a company. A shared function would also invite a caller to pass a sub-order code, and that is exactly the mix-up I want to prevent. With three names, the call itself says which code set is meant.

The sub-order check needs names for its codes, otherwise it would add another set of bare literals beside the existing ones. I add ORDER_COMPANY_SUB_* constants for the eight codes that the table knows, and let getCompanySubOrderState use them too, so the table and the check cannot drift apart. "0" and "4" both give 未开始, yet they are distinct codes, so each gets its own constant: ORDER_COMPANY_SUB_NOT_STARTED and ORDER_COMPANY_SUB_START_WAIT. Merging them would lose one of the values.

Take the sub-order code "6". getCompanySubOrderState("6") gives 已取消 now and still does afterwards, because ORDER_COMPANY_SUB_CANCEL holds the same "6". Today a comparison of that code with ORDER_COMPANY_CANCEL is false, so the sub-order looks open. With the new function, isCompanySubOrderClosed("6") is true, while isCompanyOrderClosed("6") is false because there the code means refunding. The code "3" goes the other way: it is closed for a company order and not closed for a sub-order, whose label for it is still an empty string.

Unknown input needs a defined answer as well. The label functions return an empty string for a code they do not know, and the matching answer here is false, since an unrecognised code is no evidence that an order has ended. This also covers the empty ALL value and the group code "99", neither of which is the state of a single order. The sub-order function takes a nullable String, because getCompanySubOrderState does. Null matches none of its constants and reaches the else branch, so it needs no separate check.

Existing callers are not affected. The message list asks for company and person labels, and the company order screens use the ORDER_COMPANY_* constants; both keep the names and values they have. No caller has to adopt the new functions at once. Two comments do need attention: the one at the top should mention the closed checks, and the one on getCompanySubOrderState should point to the new sub-order constants instead of only saying that its table differs.

A test should pin the full set of codes for each function rather than one sample: true for "3", "7" and "8" on person and company orders, true for "6", "7" and "8" on sub-orders, and false for every other known code, for "99", for the empty string and, on sub-orders, for null. It should also check all eight sub-order labels, since their literals give way to constants and a swapped value would show the wrong text without any compile error. The closed checks need no Context, so plain unit tests are probably enough for them.

@@ -4,7 +4,8 @@
  * payment in both, but "4" means waiting to start for a person and signed for a company.
  * getPersonOrderState returns fixed Chinese text, getCompanyOrderState reads string resources
  * through the given Context, and getCompanySubOrderState has its own table. All three return an
- * empty string for an unknown code.
+ * empty string for an unknown code. The is...Closed functions tell whether an order is cancelled,
+ * refunded or completed, and return false for an unknown code.
  */
 package com.telvador.businessbase.constant
 
@@ -56,6 +57,19 @@
     const val ORDER_COMPANY_OTHER = "99"
 
     /**
+     * Sub-order codes. "6" is cancelled here but refunding in the order codes above, and "3" has
+     * no meaning. "0" and "4" share the label 未开始.
+     */
+    const val ORDER_COMPANY_SUB_NOT_STARTED = "0"
+    const val ORDER_COMPANY_SUB_PAY_WAIT = "1"
+    const val ORDER_COMPANY_SUB_SERVICE_WAIT = "2"
+    const val ORDER_COMPANY_SUB_START_WAIT = "4"
+    const val ORDER_COMPANY_SUB_SERVICING = "5"
+    const val ORDER_COMPANY_SUB_CANCEL = "6"
+    const val ORDER_COMPANY_SUB_COMPLETE = "7"
+    const val ORDER_COMPANY_SUB_REFUND_COMPLETE = "8"
+
+    /**
      * Matches by string equality, e.g. "5" gives 进行中, while "2", "99" or "" give an empty string.
      */
     fun getPersonOrderState(orderState: String): String {
@@ -84,6 +98,16 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * True for "3" cancelled, "7" completed and "8" refunded. Refunding, "6", is still open.
+     */
+    fun isPersonOrderClosed(orderState: String): Boolean {
+        return when (orderState) {
+            ORDER_PERSON_CANCEL, ORDER_PERSON_COMPLETE, ORDER_PERSON_REFUND_COMPLETE -> true
+            else -> false
         }
     }
 
@@ -124,24 +148,47 @@
     }
 
     /**
-     * Null skips the let block and reaches the final return "". This table differs from
-     * ORDER_COMPANY_*: "6" here is 已取消, and both "0" and "4" give 未开始.
+     * True for "3" cancelled, "7" completed and "8" refunded. Refunding, "6", is still open. For
+     * a sub-order use isCompanySubOrderClosed, since its codes differ.
+     */
+    fun isCompanyOrderClosed(state: String): Boolean {
+        return when (state) {
+            ORDER_COMPANY_CANCEL, ORDER_COMPANY_COMPLETE, ORDER_COMPANY_REFUND_COMPLETE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Null skips the let block and reaches the final return "". This table uses the
+     * ORDER_COMPANY_SUB_* codes: "6" here is 已取消, and both "0" and "4" give 未开始.
      */
     fun getCompanySubOrderState(state: String?): String {
         state?.let {
             return when (state) {
-                "0" -> "未开始"
-                "1" -> "待付款"
-                "2" -> "待服务"
-                "4" -> "未开始"
-                "5" -> "服务中"
-                "6" -> "已取消"
-                "7" -> "已完成"
-                "8" -> "已退款"
+                ORDER_COMPANY_SUB_NOT_STARTED -> "未开始"
+                ORDER_COMPANY_SUB_PAY_WAIT -> "待付款"
+                ORDER_COMPANY_SUB_SERVICE_WAIT -> "待服务"
+                ORDER_COMPANY_SUB_START_WAIT -> "未开始"
+                ORDER_COMPANY_SUB_SERVICING -> "服务中"
+                ORDER_COMPANY_SUB_CANCEL -> "已取消"
+                ORDER_COMPANY_SUB_COMPLETE -> "已完成"
+                ORDER_COMPANY_SUB_REFUND_COMPLETE -> "已退款"
                 else -> ""
             }
         }
 
         return ""
     }
+
+    /**
+     * True for "6" cancelled, "7" completed and "8" refunded. Null is not closed.
+     */
+    fun isCompanySubOrderClosed(state: String?): Boolean {
+        return when (state) {
+            ORDER_COMPANY_SUB_CANCEL,
+            ORDER_COMPANY_SUB_COMPLETE,
+            ORDER_COMPANY_SUB_REFUND_COMPLETE -> true
+            else -> false
+        }
+    }
 }
